While the aggregated content of a review is built, what is known about each reviewer is scattered. Their element, role and artifact statuses sit in three parallel maps, and required or optional standing exists only as membership of one map. Two near-identical loops then work out each artifact's status, and participants without results are recognised by their element having exactly two children. Adding a child or changing a status rule easily breaks something far away. Keep each reviewer's information together and state the completion rules once, with the published output staying exactly as it is today.

The aggregated content step needs four facts about each review participant: the element published for them, whether their role is required, the status they gave each artifact, and whether any result was found for them. Today no single place holds these. `reviewParticipantsMap` has the element, `requiredReviewerToArtifactsMap` and `optionalReviewerToArtifactsMap` have the statuses, and the role is implied by which of those two maps contains the name. The fourth fact is not stored at all.

That split spreads outwards. Storing a status tries the required map and then the optional one. Looking up a commenter's status does the same two-step search. The artifact status calculation runs one loop over the required key set and a second over the optional key set, and the two bodies differ only in which statuses count as completion.

The missing fourth fact is the most fragile part. Participants who had no result are found by asking whether their element has exactly two children, name and role. The comment there admits that any child added earlier changes the number and must be matched. If someone published one more detail per participant, the check would see three children, and a participant without results would silently lose all five count elements.

I want one private record per participant name, `ReviewerProgress`, holding the element, a `required` flag, a `hasResult` flag and the artifact statuses. One map of these replaces the three. The completion rule belongs on the record too, because it depends only on the role and the stored status, and both are there.

A smaller alternative is to keep the three maps and pull the duplicated loop body into a helper that takes the accepted statuses. That shortens the artifact calculation, but the role would still be map membership, the two-step lookups would stay, and the child count check would be untouched. Another is to keep the three maps and add a set of names that had results, which is a fourth structure under the same key. Neither removes the cause, which is that one participant is described in several places.

The case that needs most care is a participant listed twice under one name with different roles. Today such a name ends up in both status maps, results go to the required one because it is tried first, and the optional entry stays empty and contributes nothing. So the name behaves as required whichever listing comes first. I get the same by only ever setting `required` to true: a later optional listing does not clear it. A flag overwritten by the last listing would change the outcome.

For the same duplicate, `reviewParticipantsMap.put` keeps the last element created, so only that one later receives counts. The record is therefore reused when the name is already known, and its element is replaced by the newer one. The earlier element still shows a name and a role and no counts, as it does now. That may not be ideal, but altering it would be a separate decision about the output.

Take an artifact A12 with an approver u1 whose status is Approved and an optional reviewer u2 whose status is In progress. The present code counts one required reviewer and one completed required review, so the artifact is "Completed". In the new loop u1 raises both required counters and u2 only marks the review as started. The first condition still holds and the result is again "Completed".

Now suppose u1 has no status for A12 and u2 has Approved. Today the optional loop accepts only Reviewed and Abstained as completion, and Approved is not "In progress" either, so every counter stays at zero and the artifact reads "Not started". On the record, `hasCompleted` accepts Approved and Disapproved only when `required` is set, so it returns false for u2, nothing is marked as started, and the answer is unchanged. It looks odd, but it is the present rule and I am not changing it here.

The four counters that fed the final decision collapse into less. The required total and the required completions are still needed as numbers, because "Completed" compares them and also demands at least one required reviewer. The other branch only asks whether any of four counts is above zero, which is one boolean, `reviewStarted`. With no required reviewers and one optional Reviewed, both versions give "In progress".

The five count elements are written in two places today, once with real numbers and once with the number of artifacts and four zeros. I move them into one method on the record, in the same order: not started, approved, disapproved, abstained, reviewed. Abstained comes before reviewed in the output although the local counters are declared the other way round, so the argument order at the call deserves a careful look. All five parameters are `int`, and the compiler will not catch a swap.

The counting itself stays in the result loop and is not accumulated on the record. If one participant appeared in two results, the present code would write five counts for each of them, and keeping the counters local preserves that. A result for an unlisted participant is still read and then skipped, and its statuses are stored nowhere. The `hasResult` flag is set just before the counts are written, so it is true for exactly the participants who have more than two children today.

Nothing outside this method should notice. I know of a test that calls `doAggregatedContent` directly with a null context, and its signature and use of its arguments do not change. The comment section keeps its fallback: a commenter without a record, or with no status for that artifact, still gets an empty status attribute. The comments that describe the separate maps become false and need rewording along with the code.

Tests should pin down what is easiest to lose. One is a participant listed as both Approver and an optional role, in both orders, checking that an Approved status completes the artifact. Another is an optional reviewer with Approved leaving it "Not started". A third is a participant without any result, who should get all artifacts as not started and four zeros, in the present element order. A last one is a comment by someone who is not a listed participant, whose status should be empty. All of them should pass before the change as well as after it.

@@ -181,13 +181,9 @@
 		
 		
 		//Add the Review Participants
-		//Review participant map which maps from a participant name to its PubElement
 		PubElement participantsElement = aggregateContent.addPubElement("review:reviewParticipants", null); //$NON-NLS-1$
-		// These maps are sized for the participant count. The two status maps hold, per
-		// participant key, the artifact name mapped to the last status read.
-		Map<String, PubElement> reviewParticipantsMap = new HashMap<String, PubElement>(participants.length);
-		Map<String,Map<String,String>> requiredReviewerToArtifactsMap = new HashMap<String,Map<String,String>>(participants.length);
-		Map<String,Map<String,String>> optionalReviewerToArtifactsMap = new HashMap<String,Map<String,String>>(participants.length);
+		// Everything known about a participant is kept in one record, keyed by participant name.
+		Map<String, ReviewerProgress> reviewerProgressMap = new HashMap<String, ReviewerProgress>(participants.length);
 		for (Element participant : participants) {
 			Element participantInfo = PublishServiceUtil.getChildElementByTagName(participant, "rrmReview:ParticipantInfo", 0); //$NON-NLS-1$
 			if (participantInfo != null) {
@@ -204,17 +200,22 @@
 				
 				//Extract the participant name from the last path segment of the resource
 				participantEmail = participantEmail.substring(participantEmail.lastIndexOf('/')+1);
-				reviewParticipantsMap.put(participantEmail, participantResourcePE);
+				ReviewerProgress progress = reviewerProgressMap.get(participantEmail);
+				if (progress == null) {
+					progress = new ReviewerProgress();
+					reviewerProgressMap.put(participantEmail, progress);
+				}
+				// A participant listed more than once keeps the last element added for them.
+				progress.element = participantResourcePE;
 			
 				participantResourcePE.addPubElement("reviewParticipant:name", participantEmail); //$NON-NLS-1$
 				participantResourcePE.addPubElement("reviewParticipant:reviewRole", reviewerRole); //$NON-NLS-1$
 				
 				// Only "Approver" and "Required Reviewer" count as required. Every other role,
 				// including an empty one, is treated as optional.
+				// A participant listed with both kinds of role counts as required.
 				if(reviewerRole.compareTo("Approver") == 0 || reviewerRole.compareTo("Required Reviewer") == 0){ //$NON-NLS-1$ //$NON-NLS-2$
-					requiredReviewerToArtifactsMap.put(participantEmail.substring(participantEmail.lastIndexOf('/')+1), new HashMap<String,String>(artifactReviews.length));
-				}else{
-					optionalReviewerToArtifactsMap.put(participantEmail.substring(participantEmail.lastIndexOf('/')+1), new HashMap<String,String>(artifactReviews.length));
+					progress.required = true;
 				}				
 			}
 
@@ -235,9 +236,7 @@
 			// The participant id is reduced to its last path segment so it matches the keys stored
 			// when the participant list was read.
 			participantId = participantId.substring(participantId.lastIndexOf('/')+1);
-			Map<String,String> requiredParticipantToArtifactStatusMap = requiredReviewerToArtifactsMap.get(participantId);
-			Map<String,String> optionalParticipantToArtifactStatusMap = optionalReviewerToArtifactsMap.get(participantId);
-			PubElement participantElem = reviewParticipantsMap.get(participantId);
+			ReviewerProgress progress = reviewerProgressMap.get(participantId);
 			Element[] hasArtifactResultElements = PublishServiceUtil.getChildElementsByTagName(participantResultElem, "rrmReview:hasArtifactResult"); //$NON-NLS-1$
 			// The not-started count starts at the total number of artifacts in the review and
 			// drops by one for each artifact result with a recognised status. "In progress" lowers
@@ -270,13 +269,10 @@
 					}else{
 						artifactName = artifactName.substring(artifactName.lastIndexOf('/')+1);
 					}
-					// A participant's statuses go into the required map if they hold a required
-					// role, and otherwise into the optional map. Counting happens either way, even
-					// when the participant is in neither map.
-					if(requiredParticipantToArtifactStatusMap != null){
-						requiredParticipantToArtifactStatusMap.put(artifactName,status);
-					}else if(optionalParticipantToArtifactStatusMap != null){
-						optionalParticipantToArtifactStatusMap.put(artifactName,status);
+					// The status is stored only for a listed participant. Counting happens either
+					// way.
+					if(progress != null){
+						progress.artifactStatuses.put(artifactName,status);
 					}
 					if(status.compareTo("Approved") == 0){
 						notStartedCount--;
@@ -297,29 +293,17 @@
 			}
 			
 			// A result naming a participant missing from the participant list is skipped.
-			if (participantElem == null) {
+			if (progress == null) {
 				continue;
 			}
-			participantElem.addPubElement("reviewParticipant:artifactsNotStarted", Integer.toString(notStartedCount)); //$NON-NLS-1$
-			participantElem.addPubElement("reviewParticipant:artifactsApproved", Integer.toString(approvedCount)); //$NON-NLS-1$
-			participantElem.addPubElement("reviewParticipant:artifactsDisapproved", Integer.toString(disapprovedCount)); //$NON-NLS-1$
-			participantElem.addPubElement("reviewParticipant:artifactsAbstained", Integer.toString(abstainedCount)); //$NON-NLS-1$
-			participantElem.addPubElement("reviewParticipant:artifactsReviewed", Integer.toString(reviewedCount)); //$NON-NLS-1$
+			progress.hasResult = true;
+			progress.addCounts(notStartedCount, approvedCount, disapprovedCount, abstainedCount, reviewedCount);
 		}
 		
 		//Look for any participants that were not part of the result and indicate that all of their artifacts have not been started
-		for(PubElement rdfPubElem : reviewParticipantsMap.values()){
-			NodeList rdfChildNodes = rdfPubElem.getChildNodes();
-			// A participant element has exactly two children, name and reviewRole, only when no
-			// ParticipantResult above matched it, so these participants get the default counts:
-			// every artifact not started and zero for each outcome. Adding or removing a child
-			// before this point changes that count of 2 and must be matched here.
-			if(rdfChildNodes.getLength() == 2){
-				rdfPubElem.addPubElement("reviewParticipant:artifactsNotStarted", Integer.toString(artifactReviews.length)); //$NON-NLS-1$
-				rdfPubElem.addPubElement("reviewParticipant:artifactsApproved", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-				rdfPubElem.addPubElement("reviewParticipant:artifactsDisapproved", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-				rdfPubElem.addPubElement("reviewParticipant:artifactsAbstained", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-				rdfPubElem.addPubElement("reviewParticipant:artifactsReviewed", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		for(ReviewerProgress progress : reviewerProgressMap.values()){
+			if(!progress.hasResult){
+				progress.addCounts(artifactReviews.length, 0, 0, 0, 0);
 			}
 		}
 		
@@ -360,55 +344,19 @@
 				reviewArtifactResourcePE.addPubElement("reviewArtifact:version", modifiedElement.getTextContent()); //$NON-NLS-1$
 			
 			String artifactStatus = "Not started"; //$NON-NLS-1$
-			//Half completed counts the reviewers whose status is "In progress"
-			int requiredReviewerHalfCompletedCount = 0;
-			// Completed and half-completed counts are recomputed for each artifact across all
-			// reviewers of the given kind.
+			// These are recomputed for each artifact across all reviewers.
+			int requiredReviewsCount = 0;
 			int requiredReviewsCompletedCount = 0;
-			
-			//Count all of the required reviewers for this review
-			Set<String> requiredReviews = requiredReviewerToArtifactsMap.keySet();
-			int requiredReviewsCount = requiredReviews.size();
-			//Iterate through all of the required reviewers and count the number of statuses that have been set
-			for(String requiredReviewer : requiredReviews){
-				Map<String,String> artifactToStatusMap = requiredReviewerToArtifactsMap.get(requiredReviewer);
-				String artifactNameToStatusMap = artifactToStatusMap.get(artifactName);
-				//Ignore any artifacts that do not have a status set
-				if(artifactNameToStatusMap != null){
-					// For required reviewers, any of the four final outcomes completes the
-					// artifact. Optional reviewers, further down, complete it only by Reviewed or
-					// Abstained.
-					if(artifactNameToStatusMap.compareTo("Approved") == 0 
-							|| artifactNameToStatusMap.compareTo("Disapproved") == 0 
-							|| artifactNameToStatusMap.compareTo("Reviewed") == 0 
-							|| artifactNameToStatusMap.compareTo("Abstained") == 0){	//$NON-NLS-1$ //$NON-NLS-2$
+			boolean reviewStarted = false;
+			for(ReviewerProgress progress : reviewerProgressMap.values()){
+				boolean completed = progress.hasCompleted(artifactName);
+				if(progress.required){
+					requiredReviewsCount++;
+					if(completed)
 						requiredReviewsCompletedCount++;
-					}else if(artifactNameToStatusMap.compareTo("In progress") == 0){
-							requiredReviewerHalfCompletedCount++;
-					}
 				}
-			}
-			
-			
-			int optionalReviewerHalfCompletedCount = 0;
-			int optionalReviewsCompletedCount = 0;
-			
-			//Count all of the optional reviewers for this review
-			Set<String> optionalReviews = optionalReviewerToArtifactsMap.keySet();
-			//Iterate through all of the optional reviewers and count the number of statuses that have been set
-			for(String optionalReviewer : optionalReviews){
-				Map<String,String> artifactToStatusMap = optionalReviewerToArtifactsMap.get(optionalReviewer);
-				String artifactNameToStatusMap = artifactToStatusMap.get(artifactName);
-				//Ignore any artifacts that do not have a status set
-				if(artifactNameToStatusMap != null){
-					//Optional reviewers only complete an artifact by reviewing or abstaining
-					if(artifactNameToStatusMap.compareTo("Reviewed") == 0 
-							|| artifactNameToStatusMap.compareTo("Abstained") == 0){	//$NON-NLS-1$ //$NON-NLS-2$
-						optionalReviewsCompletedCount++;
-					}else if(artifactNameToStatusMap.compareTo("In progress") == 0){
-							optionalReviewerHalfCompletedCount++;
-					}
-				}
+				if(completed || progress.isInProgress(artifactName))
+					reviewStarted = true;
 			}
 			
 			//Find all of the required/optional roles that are assigned to this artifact
@@ -416,7 +364,7 @@
 			//then we assume that the artifact review status is 'in-progress'.
 			if(requiredReviewsCount > 0 && requiredReviewsCompletedCount == requiredReviewsCount){
 				artifactStatus = "Completed"; //$NON-NLS-1$
-			}else if(requiredReviewsCompletedCount > 0 || requiredReviewerHalfCompletedCount > 0 || optionalReviewsCompletedCount > 0 || optionalReviewerHalfCompletedCount > 0){
+			}else if(reviewStarted){
 				artifactStatus = "In progress"; //$NON-NLS-1$
 			}
 			
@@ -511,14 +459,11 @@
 				//Create a participant node under the artifact node
 				PubElement reviewParticipantPE = reviewArtifactPE.addPubElement("reviewComment:reviewParticipant", null); //$NON-NLS-1$
 				reviewParticipantPE.addAttribute("name", participant); //$NON-NLS-1$
-				// Required reviewers are looked up before optional ones. A participant in neither
-				// map gets an empty status.
-				Map<String,String> participantToArtifactStatusMap = requiredReviewerToArtifactsMap.get(participant.substring(participant.lastIndexOf('/')+1));
-				if(participantToArtifactStatusMap == null)
-					participantToArtifactStatusMap = optionalReviewerToArtifactsMap.get(participant.substring(participant.lastIndexOf('/')+1));
+				// A comment author who is not a listed participant gets an empty status.
+				ReviewerProgress progress = reviewerProgressMap.get(participant.substring(participant.lastIndexOf('/')+1));
 				String statusMapEntry = null;
-				if(participantToArtifactStatusMap != null)
-					statusMapEntry = participantToArtifactStatusMap.get(artifactId);
+				if(progress != null)
+					statusMapEntry = progress.artifactStatuses.get(artifactId);
 				if(statusMapEntry == null)
 					statusMapEntry = ""; //$NON-NLS-1$
 				reviewParticipantPE.addAttribute("status", statusMapEntry); //$NON-NLS-1$
@@ -544,6 +489,44 @@
 	
 	
 	/**
+	 * This holds what is known about one review participant: the element published for them,
+	 * whether they hold a required role, whether a result was found for them, and the last status
+	 * read for each artifact name. It is used only while building the aggregated content.
+	 */
+	private class ReviewerProgress{
+		public PubElement element;
+		public boolean required;
+		public boolean hasResult;
+		public Map<String,String> artifactStatuses = new HashMap<String,String>();
+		
+		/**
+		 * For required reviewers, any of the four final outcomes completes the artifact. Optional
+		 * reviewers complete it only by Reviewed or Abstained.
+		 */
+		public boolean hasCompleted(String artifactName) {
+			String status = artifactStatuses.get(artifactName);
+			if("Reviewed".equals(status) || "Abstained".equals(status)) //$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+			return required && ("Approved".equals(status) || "Disapproved".equals(status)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		public boolean isInProgress(String artifactName) {
+			return "In progress".equals(artifactStatuses.get(artifactName)); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Adds the number of artifacts per status to the participant's element.
+		 */
+		public void addCounts(int notStarted, int approved, int disapproved, int abstained, int reviewed) {
+			element.addPubElement("reviewParticipant:artifactsNotStarted", Integer.toString(notStarted)); //$NON-NLS-1$
+			element.addPubElement("reviewParticipant:artifactsApproved", Integer.toString(approved)); //$NON-NLS-1$
+			element.addPubElement("reviewParticipant:artifactsDisapproved", Integer.toString(disapproved)); //$NON-NLS-1$
+			element.addPubElement("reviewParticipant:artifactsAbstained", Integer.toString(abstained)); //$NON-NLS-1$
+			element.addPubElement("reviewParticipant:artifactsReviewed", Integer.toString(reviewed)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * This holds one artifact element from the comments feed together with its comments, grouped
 	 * by author. It is used only while building the review comments section.
 	 */
